If the user switches between the day, retailer and category tabs while a report is still loading, the late response changes the screen for a tab that is no longer open. A day or retailer response should affect the display only while its own tab is selected.

Both onResponse callbacks hide progress and go straight on to response.body(), without asking whether the tab that sent the request is still open. The comment above loadDayReport() says the day callback sets the final state of listView and valueText, and that holds even when the user has moved on in the meantime. The retailer callback most likely treats its own panel row the same way. The cause is that the response arrives later, while the visibility it sets belongs to the tab selected at the time of the click.

Each tab already has a divider that is visible only while the tab is selected, so I test secondDivider in the day callback and thirdDivider in the retailer one. A separate field for the current tab would be a second record of the same fact, to be kept in step in every tab method. Cancelling the running call would mean holding on to it, and would probably send it through the failure path. The check relies on the dividers being switched before the request starts, which has to be confirmed in the tab methods.

The check belongs after hideProgress(), because a dropped response must still take the indicator down. It also comes before the day list is cleared, so an adapter already built over that list does not have its data changed unannounced. A dropped response costs little, since opening the day tab calls loadDayReport() again. If the progress indicator blocks taps, the window for this is narrower, which still needs checking.

Take a day request with three records, where the user taps the retailer tab before it returns. At present the callback carries on and brings the list up under the retailer highlight; with the check, secondDivider is GONE, so it returns after hiding progress. If the user stays on the day tab, secondDivider is VISIBLE and the three records are handled as they are today. A test should pin down both cases for each callback, and that progress is hidden in all of them.

@@ -142,6 +142,14 @@
                             public void onResponse(Call<OrderSummaryResponse> call, Response<OrderSummaryResponse> response) {
 
                                 hideProgress();
+
+                                // The user may have opened another tab while the request was
+                                // running. secondDivider is visible only while the day tab is
+                                // selected; otherwise a late response must not show the list.
+                                if (binding.secondDivider.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+
                                 OrderSummaryResponse ur = response.body();
 
                                 // The list is cleared before the status check, so a null body, a
@@ -238,7 +246,8 @@
         binding.divider.setVisibility(View.GONE);
 
         // The load only starts the request, so the visibility lines below run first; the response
-        // arrives later and its callback sets the final state of listView and valueText.
+        // arrives later and, if this tab is still selected, its callback sets the final state of
+        // listView and valueText.
         loadDayReport();
 
         binding.listView.setVisibility(View.VISIBLE);
@@ -313,6 +322,13 @@
                             public void onResponse(@NotNull Call<TargetsAndAchievementsBaseResponse> call,
                                                    @NotNull Response<TargetsAndAchievementsBaseResponse> response) {
                                 hideProgress();
+
+                                // As in the day report, a late response is dropped once another
+                                // tab is open: thirdDivider is visible only while the retailer
+                                // tab is selected, and secondRow belongs to that tab alone.
+                                if (binding.thirdDivider.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
 
                                 TargetsAndAchievementsBaseResponse r = response.body();
                                 if (r != null) {
